The "do not remind again" checkbox in the general message dialog can barely be configured. Its label is fixed by the layout and its starting state cannot be set. It only appears when a change listener is given, and callers learn its state only from change notifications. A caller that wants to know, on Confirm or Cancel, whether the box was ticked has to remember every change itself and join it to the button result. Callers should be able to set the label and starting state, show the box on request, and get the button result together with the box state at the moment of the tap.

The dialog has two listeners that work separately. OnMyDialogClickListener gets 0 or 1 from onClick, and after the call the dialog dismisses itself. OnRemindAgainListener does two jobs. Its presence decides whether cbNotRemindAgain is visible at all, and its onCheck is called from an OnCheckedChangeListener each time the box changes. No method returns the checkbox state, and the click listener never receives it. A caller who wants to act on "confirm, and don't ask again" must keep a field, update it from onCheck and read it inside onClick.

At least one caller works this way: the contacts fragment sets both setAgainListener and setListener on the same builder. That is exactly the pattern the dialog should make unnecessary. The checkbox label also cannot be set, and its initial state always comes from the layout. So a screen that wants the box ticked by default, or a different label, has no option except a second layout.

The main addition is a third listener, OnMyDialogResultListener, with onResult(int position, boolean isNotRemind). I am not widening OnMyDialogClickListener. Callers implement it as anonymous classes, so adding a method or changing its signature would break all of them. A separate interface set through Builder.setResultListener can be used alongside setListener or in its place. The positions are the same: 0 for cancel, 1 for either confirm.

onClick now sends both button branches through one private deliver(position). That method reads the checkbox state first, then calls listener.onClick(position) if a listener is set, then resultListener.onResult(position, notRemind) if one is set, then dismiss(). The existing click listener is still called first and dismiss still happens on every branch, with or without listeners. Reading the state before dismissing matters: the result then reflects what was on screen at the tap, not anything that happens during teardown.

The state is also available directly through a public isNotRemindAgain(). It returns true only when the checkbox is VISIBLE and checked. A hidden box could hold a state from the layout, or one set through setAgainChecked, and that must not count as the user's answer. deliver uses the same method, so onResult and isNotRemindAgain always agree.

Visibility currently depends on againListener != null. If that stays the only trigger, a caller using only the result listener would have to register an empty onCheck just to make the box appear. That is the kind of workaround this change is meant to remove. So the Builder gets setShowRemindAgain(boolean), and the box shows when againListener is set or showAgain is true. Callers that set only setAgainListener get the same visibility as today. Callers that set neither still see the box GONE, because showAgain defaults to false.

The label follows the rule that setViewByData already uses for the title and message: a non-zero againTextId takes precedence over againText. If neither is given, the text from the layout stays. This is why the string branch checks againText != null rather than always calling setText. Always calling it would replace the layout label with an empty one for every existing caller. setAgainText comes in a String form and an int form, matching setTitle and setMessage.

The starting state needs similar care. I keep it as a boxed Boolean that stays null until setAgainChecked is called, and setChecked runs only when it is non-null. A plain boolean defaulting to false would force the box unchecked. I believe the layout probably leaves it unchecked anyway, but with the null check I don't need to rely on that, and unconfigured dialogs keep whatever the layout has. setChecked runs before the OnCheckedChangeListener is attached, so a configured starting state does not produce an onCheck call. The caller set that value itself and does not need to be told about it. The change listener is attached only when againListener is non-null, because a visible box without one has nobody to report to.

Two examples show the difference. Take a dialog built with setAgainListener and setListener. The user ticks the box and taps the paired confirm. Today the sequence is onCheck(true), then onClick(1), then dismiss, and the caller must combine the two. After the change that sequence is the same, but a caller that also set setResultListener gets onResult(1, true) right after onClick(1). A caller that set only setResultListener and setShowRemindAgain(true), and taps cancel without touching the box, gets onResult(0, false).

A third case covers the hidden box. A builder with setAgainChecked(true) but neither an againListener nor setShowRemindAgain leaves the box GONE. isNotRemindAgain() returns false, and tapping confirm gives onResult(1, false). Without the visibility check, that tap would report true for a box the user never saw.

Several other places need updating to keep the class consistent. The Builder gets fields for the result listener, label string and id, starting state and show flag. The dialog gets matching fields, and the constructor copies them next to the existing ones before setViewByData runs. The comment saying setViewByData runs last stays true. The comment above onClick said "the listener cannot tell them apart". It now covers both listeners, since neither can tell the two confirm buttons apart. The class header described the checkbox as appearing only with an OnRemindAgainListener and reporting only through changes. That would now be false, so it is rewritten to describe both visibility triggers, the configurable label and starting state, and the result listener.

Existing callers see no difference. They do not set the new options, so the box appears under the same condition as before, keeps the layout label and state, and onCheck fires on each change as it does now. onClick(0) and onClick(1) arrive in the same order relative to dismiss. The test that clicks tv_dialog_confirm through findViewById still reaches the same case label, and the test checking that the latest dialog is a MyDialog is unaffected.

For tests, I want Robolectric cases for the following. The result listener receives 1 together with true after the box is ticked and tv_dialog_confirm is clicked. It receives 0 together with false from tv_dialog_cancel on an untouched box. setAgainChecked(true) with an againListener shows the box checked and makes no onCheck call during build. A hidden box makes isNotRemindAgain return false even when the starting state was set to true. setAgainText with a resource id wins over a string set on the same builder. Both listeners set on one builder are called in the order click, then result.

@@ -4,8 +4,10 @@
  * and build passes itself to the constructor. The constructor inflates the layout, wires the three
  * buttons to this dialog's onClick, copies the builder values and then applies them in
  * setViewByData. A button tap reports 0 for cancel or 1 for confirm to OnMyDialogClickListener and
- * then dismisses. An optional OnRemindAgainListener adds a checkbox whose state is reported on
- * each change.
+ * then dismisses. A "do not remind again" checkbox appears when an OnRemindAgainListener is set or
+ * setShowRemindAgain(true) is called. Its label and starting state can be configured, its state is
+ * reported to OnRemindAgainListener on each change, and OnMyDialogResultListener receives the
+ * tapped button together with the checkbox state at the moment of the tap.
  */
 package com.calriza.freecallpro.custom;
 
@@ -35,6 +37,12 @@
 
     private OnMyDialogClickListener listener;
     private OnRemindAgainListener againListener;
+    private OnMyDialogResultListener resultListener;
+
+    private String againText;
+    private int againTextId;
+    private Boolean againChecked;
+    private boolean showAgain;
 
     public MyDialog(Builder builder) {
         // builder.context is used directly for the dialog, so setContext must be called before
@@ -68,6 +76,11 @@
         this.listener = builder.listener;
         this.messageId = builder.messageId;
         this.againListener = builder.againListener;
+        this.resultListener = builder.resultListener;
+        this.againText = builder.againText;
+        this.againTextId = builder.againTextId;
+        this.againChecked = builder.againChecked;
+        this.showAgain = builder.showAgain;
         // setViewByData runs last because it reads the fields copied just above.
         setViewByData();
     }
@@ -104,16 +117,29 @@
         // text.
         tvDialogSingleConfirm.setText(confirm);
 
-        // The checkbox appears only when a listener exists, and the caller learns its state only
-        // through onCheck on each change.
-        if (againListener != null) {
+        // The checkbox appears when a remind-again listener exists or the caller asks for it
+        // explicitly. Its label follows the same rule as the title: a non-zero resource id wins
+        // over the string, and with neither the layout's own label stays. The starting state, if
+        // given, is applied before the change listener is attached, so onCheck is not called for
+        // it; after that onCheck reports each change.
+        if (againListener != null || showAgain) {
             cbNotRemindAgain.setVisibility(View.VISIBLE);
-            cbNotRemindAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    againListener.onCheck(isChecked);
-                }
-            });
+            if (againTextId != 0) {
+                cbNotRemindAgain.setText(againTextId);
+            } else if (againText != null) {
+                cbNotRemindAgain.setText(againText);
+            }
+            if (againChecked != null) {
+                cbNotRemindAgain.setChecked(againChecked);
+            }
+            if (againListener != null) {
+                cbNotRemindAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        againListener.onCheck(isChecked);
+                    }
+                });
+            }
         } else {
             cbNotRemindAgain.setVisibility(View.GONE);
         }
@@ -121,23 +147,39 @@
 
     @Override
     public void onClick(View view) {
-        // The paired confirm and the single-mode confirm both report 1, so the listener cannot
+        // The paired confirm and the single-mode confirm both report 1, so neither listener can
         // tell them apart. Every branch dismisses the dialog even without a listener.
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
-                if (listener != null) {
-                    listener.onClick(0);
-                }
-                dismiss();
+                deliver(0);
                 break;
             case R.id.tv_dialog_confirm:
             case R.id.tv_dialog_single_confirm:
-                if (listener != null) {
-                    listener.onClick(1);
-                }
-                dismiss();
+                deliver(1);
                 break;
         }
+    }
+
+    private void deliver(int position) {
+        // The checkbox state is read before dismiss so the result listener sees what was on
+        // screen at the moment of the tap. The click listener is called before the result
+        // listener.
+        boolean notRemind = isNotRemindAgain();
+        if (listener != null) {
+            listener.onClick(position);
+        }
+        if (resultListener != null) {
+            resultListener.onResult(position, notRemind);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns whether the "do not remind again" checkbox is ticked right now. While the checkbox
+     * is hidden this is always false, so a hidden box never counts as an answer.
+     */
+    public boolean isNotRemindAgain() {
+        return cbNotRemindAgain.getVisibility() == View.VISIBLE && cbNotRemindAgain.isChecked();
     }
 
 
@@ -148,6 +190,11 @@
         private boolean single = false;
         private OnMyDialogClickListener listener;
         private OnRemindAgainListener againListener;
+        private OnMyDialogResultListener resultListener;
+        private String againText;
+        private int againTextId;
+        private Boolean againChecked;
+        private boolean showAgain = false;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -196,6 +243,42 @@
 
         public Builder setAgainListener(OnRemindAgainListener againListener) {
             this.againListener = againListener;
+            return this;
+        }
+
+        /**
+         * Receives the tapped button together with the checkbox state at that moment. It can be
+         * used alongside or instead of setListener.
+         */
+        public Builder setResultListener(OnMyDialogResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        /**
+         * Shows the checkbox even when no OnRemindAgainListener is set, for callers that only read
+         * its state through the result listener or isNotRemindAgain.
+         */
+        public Builder setShowRemindAgain(boolean showAgain) {
+            this.showAgain = showAgain;
+            return this;
+        }
+
+        public Builder setAgainText(String againText) {
+            this.againText = againText;
+            return this;
+        }
+
+        public Builder setAgainText(int againTextId) {
+            this.againTextId = againTextId;
+            return this;
+        }
+
+        /**
+         * Starting state of the checkbox; without this call the layout's own state stays.
+         */
+        public Builder setAgainChecked(boolean againChecked) {
+            this.againChecked = againChecked;
             return this;
         }
 
@@ -225,4 +308,12 @@
     public interface OnRemindAgainListener {
         void onCheck(boolean isNotRemind);
     }
+
+    /**
+     * position is 0 for cancel and 1 for either confirm button, as for OnMyDialogClickListener;
+     * isNotRemind is the checkbox state at the moment of the tap, and false while it is hidden.
+     */
+    public interface OnMyDialogResultListener {
+        void onResult(int position, boolean isNotRemind);
+    }
 }
